On the news screen, the native ad slot depends on the connection at the moment the screen opens. If the device is offline then, the slot is hidden and stays hidden for as long as the screen is open, even when the connection returns seconds later. The same happens when the connection drops during a load and the slot is hidden as a result. The slot should come back by itself once there is a usable connection, but only while the screen is on display. Premium users and unknown ad modes must still never see it.

setAdMode decides once whether the slot can be used. It reads activeNetwork and its capabilities, computes isConnected from the Wi-Fi, cellular and Ethernet transports, and when that is false it sets adLayout to GONE and returns. Nothing in that branch remembers that the slot was wanted, and nothing asks for it again. onCreate passes its mode to setAdMode as its last step, so the answer at opening time is probably the answer for the whole visit.

hideAdLayout has the same gap. It checks isActivityAlive, hides adLayout and stops there. The comment above it says that ad callbacks can arrive late, so it is probably what they call when a load fails. If the load fails because the connection has dropped, the slot is gone for good, although the cause is temporary.

The missing piece is a small state: which mode was asked for, and whether the slot is hidden only for lack of a connection. I keep these as requestedMode and isWaitingForNetwork. setAdMode stores the mode and clears the waiting flag on every call, so the flag always reflects the latest decision. The offline branch and hideAdLayout are the only places that lead to the flag being set, through waitForNetwork.

For the signal itself I use ConnectivityManager.NetworkCallback rather than polling or a check in onStart alone. An onStart check would help only a user who leaves the screen and returns, whereas the common case is someone who stays on the screen while Wi-Fi reconnects. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API level 24. The activeNetwork call already used here needs only 23, so I do not want to raise the requirement without checking the minimum SDK.

The callback should react to the same networks that the check accepts. Today the three transports are written out inside setAdMode; if I repeated them in the request, the two lists could drift apart. I put them in adTransports in the companion object, and both hasAdNetwork and the request read from it. A NetworkRequest excludes VPN networks by default, yet a VPN over Wi-Fi passes the transport check, so I remove NET_CAPABILITY_NOT_VPN from the request.

A retry runs the whole of setAdMode again instead of jumping to the part that fills the slot. That way the premium check is applied afresh, so someone who becomes premium while offline gets no ad when the connection returns. The premium branch itself needs no change: the flag is already cleared when it returns, and retryAdMode then sees that nobody is waiting and removes the callback.

The order of the remaining checks matters, however. At present the connection is tested before the mode, so a mode such as 0 would be treated as waiting while offline, and a callback would be registered for a slot that can never appear. I move the when block ahead of the connection check. An unknown mode still ends with adLayout set to GONE in both situations. The only other effect is that mediaMode is already set for modes 1 and 2 while offline, which is harmless because the retry sets it to the same value.

Take mode 1 with no active network at opening. Under the present lines caps is null, isConnected is false, adLayout becomes GONE and the method returns; when Wi-Fi connects later, nothing runs. Under the new lines mediaMode becomes WITHOUT_MEDIA, hasAdNetwork returns false, adLayout becomes GONE and isWaitingForNetwork becomes true. onStart then registers the callback. When Wi-Fi is reported, setAdMode(1) runs again, passes the connection check and goes on to applyNativeAdSize.

Now take mode 0, also offline. The present lines hide the slot at the connection check. The new lines hide it in the else branch and return with isWaitingForNetwork false, so onStart registers nothing. With a connection, mode 0 ends in the same else branch as it does today.

The callback must not outlive the screen's time on display, both because it holds the activity and because an ad should not be requested for a screen nobody is looking at. Registration therefore happens only while isScreenStarted is true, and onStop always unregisters. The waiting flag survives onStop, so onStart registers again. Android reports networks that already match when a callback is registered, which covers a connection that came back while the app was in the background.

Threading needs care. Without a Handler argument, the callback methods run on a thread that belongs to the connectivity service, so the retry goes through runOnUiThread before it touches views or the new fields. Such a posted retry can run after onStop, which is why retryAdMode returns early when the screen is not started. The flag is left as it is in that case, and the next onStart picks it up.

I listen to onCapabilitiesChanged rather than onAvailable, since the platform documentation warns against querying capabilities synchronously from onAvailable. It can fire many times, for example on signal changes, but a report does work only while the slot is waiting. It can also arrive when activeNetwork still fails the check. In that case setAdMode sets the flag again, startNetworkWatch sees that adNetworkCallback is not null and returns, and the existing registration waits for the next report. This also rules out a loop of registering and being reported to at once.

Registration can throw, for instance when an app holds too many requests. A missing ad is no reason to crash the screen, so I log the message through logMessage, as this class already does with localizedMessage elsewhere. adNetworkCallback is assigned only after registration succeeds, so stopNetworkWatch never unregisters something that was not registered. If registration fails, the flag stays set and the next onStart tries again.

A test should open the screen offline with mode 1, bring up a network and expect adLayout to become visible, then confirm that the callback has been unregistered. It should repeat this with mode 0 and with a premium user and expect the slot to stay hidden. Two further cases are worth pinning down: the connection returning between onStop and onStart, and hideAdLayout called offline and then online. When hideAdLayout runs with a working connection, the slot should stay hidden as it does today, because that failure has nothing to do with the network.

@@ -4,14 +4,17 @@
  * tab listener, then passes a configured mode to setAdMode. setAdMode hides the slot for premium
  * users, when offline or for an unknown mode. Otherwise it sizes and shows the slot, clears the
  * shared callbacks on NativeAdManager and takes the first ad source in a fixed order, falling back
- * to loadAd. Every ad path ends in showNativeAd.
+ * to loadAd. Every ad path ends in showNativeAd. While the slot is hidden for lack of a connection,
+ * the started screen watches the network and runs setAdMode again once a connection is back.
  */
 package com.fenberia.penorama.liveearthmap.liveCam.news
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.d_2
@@ -51,6 +54,14 @@
      */
     var mediaMode = AdMediaType.WITHOUT_MEDIA
 
+    // The mode last passed to setAdMode, kept so that a retry asks for the same slot.
+    private var requestedMode: Int? = null
+    // True while the slot is hidden only for lack of a connection and should be tried again.
+    private var isWaitingForNetwork = false
+    private var isScreenStarted = false
+    // Non-null exactly while a callback is registered with ConnectivityManager.
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater)
@@ -75,31 +86,36 @@
         setAdMode(AdConfig.innerLiveCamNative)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Registering also reports networks that are already up, so a connection that came back
+        // in the background is noticed here.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen that is not on display; isWaitingForNetwork is kept, so
+        // onStart resumes the watch.
+        isScreenStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     fun setAdMode(mode: Int) {
+        // Each call decides afresh; only the offline branch below starts waiting again.
+        requestedMode = mode
+        isWaitingForNetwork = false
+
         // Premium users never see the slot and no ad is requested.
         if (PremiumBilling.isPremium) {
             binding.adLayout.setVisibility(View.GONE)
             return
         }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-
-        // No active network or no capabilities counts as offline, as does a network with none of
-        // these three transports.
-        val isConnected = caps != null && (
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-        if (!isConnected) {
-            binding.adLayout.setVisibility(View.GONE)
-            return
-        }
-
         // Mode 1 means no media and 2 means media; any other value, such as 0, hides the slot and
-        // stops before anything is loaded.
+        // stops before anything is loaded. This comes before the connection check, so an unknown
+        // mode never waits for a network.
         when (mode) {
             1 -> mediaMode = AdMediaType.WITHOUT_MEDIA
             2 -> mediaMode = AdMediaType.WITH_MEDIA_6A
@@ -107,6 +123,13 @@
                 binding.adLayout.setVisibility(View.GONE)
                 return
             }
+        }
+
+        // Offline hides the slot only for now: setAdMode runs again when a connection is back.
+        if (!hasAdNetwork()) {
+            binding.adLayout.setVisibility(View.GONE)
+            waitForNetwork()
+            return
         }
 
         NativeAdManager.applyNativeAdSize(
@@ -204,6 +227,9 @@
         // untouched.
         if (!this.isActivityAlive()) return
         binding.adLayout.setVisibility(View.GONE)
+        // Hidden while offline, the slot gets another try later; with a working connection it
+        // stays hidden.
+        if (!hasAdNetwork()) waitForNetwork()
     }
 
     fun showNativeAd(ad: NativeAd) {
@@ -219,7 +245,72 @@
         )
     }
 
+    private fun adConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasAdNetwork(): Boolean {
+        val cm = adConnectivityManager()
+        // No active network or no capabilities counts as offline, as does a network with none of
+        // the transports in adTransports.
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return adTransports.any { caps.hasTransport(it) }
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        // Before onStart, as in onCreate, only the flag is set; onStart then starts the watch.
+        if (isScreenStarted) startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (adNetworkCallback != null) return
+        // A request leaves out VPN networks by default, but hasAdNetwork accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .apply { adTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called off the main thread, while the retry changes views.
+                runOnUiThread { retryAdMode() }
+            }
+        }
+        // A failed registration costs only the retry, so it is logged and the screen goes on.
+        try {
+            adConnectivityManager().registerNetworkCallback(request, callback)
+            adNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            logMessage(e.localizedMessage)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = adNetworkCallback ?: return
+        adNetworkCallback = null
+        adConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryAdMode() {
+        // A retry posted just before onStop can still arrive after it.
+        if (!isScreenStarted) return
+        val mode = requestedMode
+        if (isWaitingForNetwork && mode != null) setAdMode(mode)
+        // setAdMode sets the flag again when still offline; then the watch goes on.
+        if (!isWaitingForNetwork) stopNetworkWatch()
+    }
+
     companion object {
+        // The transports that count as a connection, for the check and for the network watch.
+        private val adTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         // The first page of the pager, read by the ad callbacks.
         const val defaultValue = 0
     }
